The fragment title bar ignores its right-hand button. showRightButton and showAllButton accept a background resource for the right side, but it is dropped, nothing appears on the right, and the existing onClickRight hook is never called. A fragment that needs a right-side action, such as share or refresh, has to build its own button. The right-side image passed to these methods should show as a tappable button at the right of the title bar and call onClickRight when tapped. It should stay hidden for the left-only and no-button variants, and repeated title setup must not stack duplicate buttons.

Today initTitle looks up tvTitle, rlTitleLayout and btnBack from the inflated view, sets the back button's background from leftbgResource, toggles its visibility by position, and wires its click to onClickLeft. The rightbgResource parameter comes in from showRightButton and showAllButton but is never read. onClickRight is a public hook that nothing in this class calls. So the API promises a right button that does not exist.

Take showRightButton(view, "Live", someIcon). Under the present lines the back button's background becomes 0, it goes GONE, and someIcon is discarded, so the title bar is empty on both sides. showAllButton(view, "Live", backIcon, shareIcon) shows the back button with backIcon and drops shareIcon. After the change, the first call puts an image button with someIcon at the right of the title layout, visible, and a tap runs onClickRight. The second call shows both buttons.

The layout only provides tvTitle, rlTitleLayout and btnBack by id. The class never looks up a right button, and I do not want to depend on an id the shared title layout probably lacks. Instead I create an ImageButton in code and add it to rlTitleLayout with RelativeLayout.LayoutParams set to wrap content, aligned to the parent's right and centered vertically. This uses only RelativeLayout and ImageButton, which are already imported. It also works with whatever title layout subclasses inflate. I keep the button in a new protected btnRight field next to btnBack, so subclasses can adjust it the same way they can reach btnBack today.

initTitle can run more than once, for example a subclass calling showAllButton again or the view being re-inflated. I only create and add the button when btnRight is null or its parent is not the current rlTitleLayout. Otherwise it is reused and only its background and visibility change, so repeated setup cannot stack buttons. The click listener is attached once, at creation. It calls onClickRight, which returns nothing, so there is no built-in fallback the way the back button finishes the activity.

One edge case matters. initTitle never dereferences rlTitleLayout today, so a layout without that id still works until someone calls a background setter. If I called addView unconditionally, such layouts would start crashing in every show or hide call. I therefore create and update the right button only when rlTitleLayout is non-null, and without it behavior stays as it is now.

Visibility mirrors the back button's rules. It is VISIBLE for SHOW_RIGHT and SHOW_ALL and GONE for SHOW_LEFT and SHOW_NULL, and any other position value leaves it unchanged, just as the default case leaves btnBack alone. The background is always set from rightbgResource. showLeftButton and hidenAllButton already pass 0 for that, which clears it, matching how btnBack gets 0 on the right-only path.

One comment becomes false and another incomplete, and both need rewording. The javadoc on initTitle says only the back button's visibility depends on position, and it should now describe both buttons, the reuse, and the missing-layout case. The header comment lists the back button and reload tap as the hooks, and should mention that the right button calls onClickRight, which does nothing by default. Subclasses that never pass a right resource see no difference except an invisible, gone button in the title layout. The two live fragments elsewhere in the program extend a different BaseFragment, so they are unaffected.

A test should check these cases. showRightButton on a view with rlTitleLayout adds exactly one child button that is visible and whose click reaches an overridden onClickRight. A following hidenAllButton leaves the child count unchanged and the button GONE. showAllButton shows both buttons. A view lacking rlTitleLayout still survives showLeftButton without an exception.

@@ -3,7 +3,8 @@
  * inflated view. One of the four public show/hide methods must run first, because they look up the
  * title text, layout and back button that setTitle, setTitleTextColor and the background setters
  * later use. The back button and the panel's reload tap each call an overridable hook that returns
- * false by default, letting the built-in behavior run.
+ * false by default, letting the built-in behavior run. The right-hand title button, shown by
+ * showRightButton and showAllButton, calls onClickRight, which does nothing by default.
  */
 package net.dravator.xhgj.live.fragment;
 
@@ -29,6 +30,7 @@
 	protected final int SHOW_NULL = 4;
 	protected RelativeLayout rlTitleLayout;
 	protected ImageButton btnBack;
+	protected ImageButton btnRight;
 	private TextView tvTitle;
 	
 	public void showLeftButton(View view,String title,int leftbgResource){
@@ -62,9 +64,11 @@
 	}
 	
 	/**
-	 * Only the back button's visibility depends on position: it is visible for SHOW_LEFT and
-	 * SHOW_ALL and gone for SHOW_RIGHT and SHOW_NULL, and any other value leaves it unchanged. Its
-	 * background is set from leftbgResource in every case, so SHOW_RIGHT and SHOW_NULL pass 0.
+	 * The back button is visible for SHOW_LEFT and SHOW_ALL and gone for SHOW_RIGHT and SHOW_NULL;
+	 * the right button is visible for SHOW_RIGHT and SHOW_ALL and gone for SHOW_LEFT and SHOW_NULL.
+	 * Any other value leaves both unchanged. Their backgrounds are set from leftbgResource and
+	 * rightbgResource in every case, so an unused side passes 0. The right button is created once
+	 * inside rlTitleLayout and reused on later calls; without that layout it is not created.
 	 */
 	private void initTitle(View  view , String title ,int leftbgResource , int rightbgResource,int position) {
 		
@@ -76,6 +80,32 @@
 		btnBack = (ImageButton) view.findViewById(R.id.btnBack);
 		
 		btnBack.setBackgroundResource(leftbgResource);
+		
+		if (rlTitleLayout != null) {
+			if (btnRight == null || btnRight.getParent() != rlTitleLayout) {
+				btnRight = new ImageButton(view.getContext());
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				rlTitleLayout.addView(btnRight, params);
+				btnRight.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onClickRight();
+					}
+				});
+			}
+			
+			btnRight.setBackgroundResource(rightbgResource);
+			
+			if (position == SHOW_RIGHT || position == SHOW_ALL) {
+				btnRight.setVisibility(View.VISIBLE);
+			} else if (position == SHOW_LEFT || position == SHOW_NULL) {
+				btnRight.setVisibility(View.GONE);
+			}
+		}
 		
 		switch (position) {
 		case SHOW_LEFT:
